The crop tests only try Fit after a quarter turn, so nothing checks that the ratio frames are measured on the turned 300 × 400 picture rather than the original 400 × 300. Cover the ratios after a turn so that this kind of regression is caught.

Today the rotate check in eachEntrySetsItsFrameAndRotateTurnsThePicture presses btnRotate, taps Fit and crops. It asserts only that the result is 300 × 400 and that the red pixel moved to x = 299. Fit keeps the whole picture, so it does not show whether the frame for a ratio uses the turned size. If the screen kept computing ratio frames from the 400 × 300 size after a turn, that check would still pass. The header comment of the file also describes the turn only as "a quarter turn".

I want a separate test that turns the picture and then crops it with the ratios whose result depends on the orientation. I will use the same table-driven loop as the existing size check. Each case starts a fresh activity through start(), presses btnRotate, taps the entry with tap and reads the cut picture back with crop. I am not adding the ratios to the existing sizes table, because every row there runs on the untouched 400 × 300 picture, and mixing turned and unturned rows would muddy it. A new method also keeps the label in each assertion message, so a failure names the ratio.

The expected values follow the rule the existing comments spell out. A width-bound frame is used unless its height would pass the picture height, and in that case the frame is bound by the height.

For 16:9 on the turned 300 × 400 picture, the width-bound height is 300·9/16 = 168 after integer division. That fits under 400, so the result is 300 × 168. Without the turn, the same entry gives 400 × 225, and a screen that ignored the turn would return that.

For 9:16, the width-bound height would be 300·16/9 = 533, which is more than 400. So the frame is bound by the height, and the width is 400·9/16 = 225, giving 225 × 400. Without the turn, 9:16 gives 168 × 300.

1:1 gives 300 × 300 either way, so it cannot show that the short side now runs across.

The rotate press comes before the tap, as in the existing rotate check. I also update the header comment so it names the ratios measured on the turned picture.

@@ -2,7 +2,8 @@
  * Drives the crop screen under Robolectric with a 400 × 300 picture in MainActivity.originalImage,
  * taps crop entries by label, presses the crop button and reads the cut picture back from that
  * static field. It checks the label order and the default mark, the size each ratio yields, a
- * quarter turn, No crop, and the return to the start screen when no picture is set.
+ * quarter turn and the ratios measured on the turned picture, No crop, and the return to the
+ * start screen when no picture is set.
  */
 package com.ralvolia.pencilsketch;
 
@@ -129,4 +130,20 @@
 		// With no picture, the screen finishes and sends the user back to the start screen.
 		assertOpened(Robolectric.setupActivity(CropActivity.class), MainActivity.class);
 	}
+
+	@Test
+	public void ratiosAreMeasuredOnTheTurnedPicture() {
+		// After a quarter turn the picture is 300 × 400. For 16:9 the width-bound height is
+		// 300·9/16 = 168 after integer division, which fits under 400. For 9:16 it would be
+		// 533 > 400, so the width is bound by the height instead, 400·9/16 = 225.
+		int[][] sizes = {{R.string.o11, 300, 300}, {R.string.o169, 300, 168}, {R.string.o916, 225, 400}};
+		for (int[] size : sizes) {
+			CropActivity activity = start();
+			activity.findViewById(R.id.btnRotate).performClick();
+			tap(list(activity), size[0]);
+			Bitmap cropped = crop(activity);
+			assertEquals(activity.getString(size[0]), size[1], cropped.getWidth());
+			assertEquals(activity.getString(size[0]), size[2], cropped.getHeight());
+		}
+	}
 }
